The parked marker is meant to survive ordinary refreshes, but protection only recognises the parked entity's id, while markers are stored by geo point. A different parking at the same geo point can replace the parked marker, strand it on the map where nothing can find it, or have it removed. While an entity is parked, its marker must keep its point: adding or removing another parking there should have no effect, just as for the parked id today. Re-adding the parked item with replacement must also leave one marker at the point, not two.

The overlay keeps its markers in mOverlayItems under the string form of each geo point, and draws them through mOverlay. The parked entity is supposed to be untouchable for ordinary traffic, and both add and remove open with a guard for that. The guard asks one question: does the incoming parking have the same id as mParkedEntity? If not, the call goes ahead.

That question does not match what the rest of the method does. Once past the guard, the id plays no further part. The item is looked up, overwritten or removed purely by parking.getGeoPoint().toString(). So the guard protects an id, while the thing at risk is a slot in the map identified by a point. Two parkings with different ids and one geo point fall straight through the gap.

Take a parked entity with id "A" at a point whose string is "P", and an ordinary parking with id "B" at that same "P". Calling add for "B" with replace true passes the guard, since "A" is not "B". It then calls remove, which passes the same check, finds the parked item under "P" and takes it out of both the map and the overlay. The ordinary item goes in under "P". The parked marker is gone, although mParkedEntity still says that something is parked there. A plain remove of "B" does the same harm without putting anything back.

With replace false the result is different and no better. Nothing is removed first, so put overwrites the entry under "P" while the parked item remains in mOverlay. It is still drawn, but no lookup by key can reach it. When the parked entity is later taken away, the removal goes by key as well, finds the item of "B" and removes that, and the stale parked marker stays on the map until the overlay items are cleared as a whole.

The root activity uses addIfNotExists for ordinary parkings, and that passes exists() as the replace flag. With the parked item occupying the point, exists is presumably true, so the ordinary route is the replacing one. The same activity also hands whole lists to remove. Whether the data really holds two ids at one point I can't settle from here. The parked entity probably doesn't always come from the same source as the refreshed parkings, though, and the class should keep its own promise either way.

The direct remedy is for the guard to cover both ways of hitting the parked marker: the same id, or the same point string. I put that into one private check, isHeldByParked, and let add and remove both use it, so the two cannot drift apart. For "B" at "P" the check compares ids, finds them different, compares "P" with "P" and answers true. add then skips the parking and remove does nothing. For "B" at another point "Q" both comparisons fail, and the calls behave as they do now.

I considered keying the map by id instead. That would let two markers share a point, but the comment in add says every later lookup relies on the point's string, and the root activity does look parkings up by geo point. It would be a far larger change with a new question of which marker answers for a point. Comparing the stored item by identity with the parked overlay item was another option, but it ties the guard to a second field being in step, while the entity alone already answers the question.

The id half of the guard stays exactly as it is. An ordinary parking with the parked id is still skipped by add and ignored by remove even at a different point. That is existing behaviour callers may lean on, and the problem here is only the missing point comparison.

Widening the guard has one consequence inside add. With replace true, add currently calls the public remove, which runs the guard again. For the parked-item path that second check is already wrong: if mParkedEntity is set and add is called for the same id with replace and isParkedItem both true, remove refuses, put overwrites the entry and the old parked item is left drawn underneath. With the point comparison added, the refusal would spread to a new parked id at the old point. So add now decides once, at the top, and then calls removeItemAt, which takes whatever stands under the key with no further question.

removeItemAt holds the unguarded half of the old remove: take the entry out of the map and, if there was one, out of the overlay. The public remove becomes the guard plus that call. Clearing mParkedEntity before removing the parked item still works, because the check answers false as soon as that field is null. In addParkedEntity the order of calls can stay as it is, but its comment explains the order by a block that no longer exists inside add, so it needs rewording.

A visible consequence is that an ordinary parking sharing the parked point is not shown while the parked marker is there, and a lookup by that point gives the parked entity. Once the parked entity is removed, the point is empty until the ordinary parking is added again. That fits addParkedEntity, which already drops an ordinary marker at its point. In clear, a selected parking at the parked point is skipped on the second add, which is right, because the parked item added just before has picked up the selection through isLastSelected.

A test should park "A" at "P", add "B" at "P" with replace true and then with replace false, and check each time that the point still yields "A" and the overlay holds one item. It should then remove "B" and find the parked marker in place, and remove the parked entity and find the point empty. One more case should call add twice for "A" with replace and isParkedItem true while it is parked, and expect a single marker. A parking at "Q" should come and go as before, which shows that the guard has not become too wide.

@@ -2,9 +2,10 @@
  * Keeps the parking markers on the map. Items are stored in a map keyed by each geo point's string
  * form, which is how lookup, replacement and removal find them. Each marker is in either the
  * shared base state or the shared selected state, and mLastSelected tracks the one most recently
- * selected. The parked entity is protected: add and remove ignore any parking with its id unless
- * it goes through the parked-item path. Taps reach onSingleTapUp through a TapUpOverlay, which
- * hit-tests the markers, updates their states and notifies the optional selection listener.
+ * selected. The parked entity is protected: add and remove ignore any parking with its id or at its
+ * geo point unless it goes through the parked-item path. Taps reach onSingleTapUp through a
+ * TapUpOverlay, which hit-tests the markers, updates their states and notifies the optional
+ * selection listener.
  */
 package ru.yandex.parking.map;
 
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Passes exists() as the replace flag, so an item already at that point is removed and
-     * rebuilt, and a new point is simply added.
+     * Passes exists() as the replace flag, so an ordinary item already at that point is removed and
+     * rebuilt, and a new point is simply added. A parked item at that point is left as it is.
      */
     public void addIfNotExists(ParkingEntity parking) {
         add(parking, exists(parking));
@@ -96,13 +97,18 @@
     }
 
     /**
-     * Skips any parking whose id matches the parked entity unless this call adds the parked item
-     * itself, so ordinary refreshes cannot replace the parked marker.
+     * Skips any parking that shares its id or its geo point with the parked entity unless this call
+     * adds the parked item itself, so ordinary refreshes cannot replace the parked marker. The
+     * check is made once, here; after it, replacing takes whatever item stands at the point, an old
+     * parked one included.
      */
     public void add(ParkingEntity parking, boolean replace, boolean isParkedItem) {
-        if (isParkedItem || mParkedEntity == null || !mParkedEntity.getId().equals(parking.getId())) {
+        if (isParkedItem || !isHeldByParked(parking)) {
+            // The key is the geo point's string, so every later lookup must use a point whose
+            // string form is the same.
+            final String key = parking.getGeoPoint().toString();
             if (replace) {
-                remove(parking);
+                removeItemAt(key);
             }
 
             final ParkingOverlayItem overlayItem = new ParkingOverlayItem(parking);
@@ -112,9 +118,7 @@
                 mParkedOverlayItem = overlayItem;
             }
 
-            // The key is the geo point's string, so every later lookup must use a point whose
-            // string form is the same.
-            mOverlayItems.put(parking.getGeoPoint().toString(), overlayItem);
+            mOverlayItems.put(key, overlayItem);
             mOverlay.addOverlayItem(overlayItem);
 
             // keep the selection when the previously selected item is re-added
@@ -139,25 +143,49 @@
     }
 
     /**
-     * Ignores the parked entity's id for the same reason as add; removeParkedEntityIfNeed clears
-     * mParkedEntity first so that the parked item can be removed.
+     * Ignores the parked entity's id and geo point for the same reason as add;
+     * removeParkedEntityIfNeed clears mParkedEntity first so that the parked item can be removed.
      */
     public void remove(ParkingEntity parking) {
-        if (mParkedEntity == null || !mParkedEntity.getId().equals(parking.getId())) {
-            String key = parking.getGeoPoint().toString();
-            OverlayItem removedItem = mOverlayItems.get(key);
-            if (removedItem != null) {
-                mOverlayItems.remove(key);
-                mOverlay.removeOverlayItem(removedItem);
-            }
+        if (!isHeldByParked(parking)) {
+            removeItemAt(parking.getGeoPoint().toString());
+        }
+    }
+
+    /**
+     * Tells whether an ordinary add or remove of this parking has to leave the map alone. Items are
+     * stored by geo point, so a parking with another id would still hit the parked marker if it
+     * stands at the same point; comparing ids alone is not enough.
+     */
+    private boolean isHeldByParked(ParkingEntity parking) {
+        if (mParkedEntity == null) {
+            return false;
+        }
+
+        if (mParkedEntity.getId().equals(parking.getId())) {
+            return true;
+        }
+
+        String parkedKey = mParkedEntity.getGeoPoint().toString();
+        return parkedKey.equals(parking.getGeoPoint().toString());
+    }
+
+    /**
+     * Takes the item out of both the map and the overlay without looking at the parked entity;
+     * callers check that first.
+     */
+    private void removeItemAt(String key) {
+        OverlayItem removedItem = mOverlayItems.remove(key);
+        if (removedItem != null) {
+            mOverlay.removeOverlayItem(removedItem);
         }
     }
 
     /**
      * After the reset, the parked marker is added again, and then the previously selected parking
-     * if it was still in the selected state. If that parking is the parked one, the second add is
-     * skipped by the id guard, but the parked add has already restored its selection through
-     * isLastSelected.
+     * if it was still in the selected state. If that parking is at the parked one's geo point, the
+     * second add is skipped by the guard, but the parked add has already restored the selection
+     * there through isLastSelected.
      */
     public void clear() {
         mOverlayItems = Colls.newHashMap();
@@ -326,8 +354,8 @@
 
     /**
      * The old parked entity is removed first, then the new one is added with replace true so that
-     * an ordinary marker at that point is dropped. mParkedEntity is set only afterwards, so the
-     * remove inside add is not blocked by the new entity's id.
+     * an ordinary marker at that point is dropped. mParkedEntity is set last, once its marker is on
+     * the map; from then on ordinary calls for its id or its geo point are ignored.
      */
     public void addParkedEntity(ParkingEntity parkingEntity) {
         removeParkedEntityIfNeed();
